getPicURL returns a relative image path unchanged, without the image host, whenever an absolute address appears anywhere inside it, for example as a query value. Such images cannot load. These paths should get the image host, while references that are already absolute must keep coming back as they are.

getPicURL has to decide whether an image reference is already absolute or is a path relative to the host in ttPicPath1. At present it asks whether the string contains "file://", "http://" or "https://" at any position. That is a weaker question than the one that matters. A relative path can carry another address in its query, as a thumbnail or resize path plausibly does, and the test then takes it for absolute and returns it with no host in front.

Take "thumb.php?src=https://" as a minimal input. The present condition finds "https://" in the middle, so the method returns "thumb.php?src=https://", which has no scheme of its own and cannot be loaded. With the check tied to the beginning of the reference, the same input gives ttPicPath1 followed by "thumb.php?src=https://". A plain "a.jpg" gets the prefix under both versions, and a reference that begins with "https://" comes back untouched under both.

I only want to change what counts as carrying a scheme, so the same three schemes stay and the comparison stays case-sensitive. A bare startsWith on the raw string would have one side effect: a reference with a stray blank before "http://" is returned as it is today, and it would suddenly get the host glued in front. I therefore trim for the comparison only and still return the caller's string unaltered. Parsing with a URI class is the other option, but it can reject strings with unescaped characters, and this method has no failure path for that.

The method comment says that strings which "carry" a scheme are returned, which is too loose once position matters, so it needs to say that the scheme must come first. Calling the method on its own result stays harmless as long as ttPicPath1 itself begins with one of the schemes, which its role as the image host implies. A test should pin down a relative path with an embedded address, each of the three schemes at the start, a blank before the scheme, and a plain relative path.

@@ -154,8 +154,9 @@
 
 	/**
 	 * Turns a stored image reference into a loadable URL. Null or empty input gives "". Any "amp;"
-	 * text is removed. Strings that already carry a file, http or https scheme come back as they
-	 * are. Anything else is treated as a path relative to the image host held in ttPicPath1.
+	 * text is removed. Strings that begin with a file, http or https scheme come back as they
+	 * are. Anything else is treated as a path relative to the image host held in ttPicPath1, even
+	 * if it holds an absolute address further inside, for example as a query value.
 	 */
 	public String getPicURL(String url){
 		String retUrl="";
@@ -172,12 +173,23 @@
 		if(TextUtils.isEmpty(url)){
 			return url;
 		}
-		if(url.contains("file://")||url.contains("http://")||url.contains("https://")){
+		if(startsWithScheme(url)){
 			return url;
 		}else{
 			return ttPicPath1+url;
 		}
 	}
+
+	/**
+	 * Tells whether the reference itself begins with a file, http or https scheme. Blanks in front
+	 * of the scheme are ignored for this check. An address later in the string does not count,
+	 * because it is only part of a relative path or its query.
+	 */
+	private static boolean startsWithScheme(String url){
+		String ref=url.trim();
+		return ref.startsWith("file://")||ref.startsWith("http://")||ref.startsWith("https://");
+	}
+
 	public String getSearchKey() {
 		return searchKey;
 	}
